The 1.2.x checks count every field a class declares, including static constants and fields the compiler or tooling adds on its own. A student class with a static counter or a shared default instance gets "Количество полей неверное" even though its object state is correct. A non-static nested class gains a hidden reference to its enclosing class, which also breaks the count. In 1.2.3, a static field of the class's own type wrongly satisfies the "parent is also a Person" check. The checks should look only at ordinary instance fields, since those are what the tasks describe.

Every test in this block starts from `clz.getDeclaredFields()`. That method returns all fields the class declares: static ones, instance ones and synthetic ones the compiler generates. The tasks are about the shape of an object, meaning how many pieces of state it holds and whether those pieces point at other objects. A static field is not part of an instance, and a synthetic field is not something the student wrote. Counting them turns a structural check into a check on incidental details.

Here are the concrete failures. A 1.2.1 or 1.2.2 class with two instance fields plus `static int count` reports three fields and fails with the count message. A class written as a non-static nested class picks up a synthetic `this$0` field whose type is the enclosing class, so it also fails the count. Coverage or instrumentation agents can inject synthetic static fields too, and the checker would then give different verdicts depending on how the program is run.

The 1.2.3 link check shows the more serious false positive. Take a class with `String name`, `int age` and `static Person DEFAULT`. Right now `getDeclaredFields()` returns three fields, so the count passes. `DEFAULT` has type `clz`, so the "one of the three fields has the class's own type" condition also passes, and the test returns an empty string. The class has no parent link at all. Once only instance fields are considered, the same class has two fields and gets "Количество полей неверное", which is the correct verdict. In the other direction, a class with `name`, `age`, `Person parent` and a static constant currently fails with four fields and will now pass, because its three instance fields include one of its own type.

I want one place that decides which fields count, so I am adding a small private helper that walks `getDeclaredFields()` and keeps only fields that are neither static nor synthetic. Each test then uses it where it currently calls `getDeclaredFields()` directly. I considered adjusting the expected counts or adding an extra condition to each comparison. That would spread the same filtering logic across four methods, and the 1.2.3 and 1.2.4 type checks would still index into an unfiltered array, so a static field could still sit at `fields[0]` and be compared. Filtering the array itself keeps all the later indexing honest. The helper needs `Modifier`, `ArrayList` and `List`, so those imports come along with it.

1.2.4 uses the field array twice: once for the class under test and once, as `fields2`, for the stored `task124Obj`. Both have to use the same filter. Otherwise the stored class could have passed the count with two instance fields while `getDeclaredFields()` on it returns three, and `fields2[0]` and `fields2[1]` might then be a static field and one instance field, missing the real back-reference. The comment next to `fields2` says the stored class passed the two-field check so the array has exactly two entries. That stays true only if `fields2` comes from the helper, and I am rewording the comment to say these are instance fields.

The order-dependent state of `task124Obj` is a separate concern and I am leaving it alone. The storing logic, the messages and the points at which each test returns stay exactly as they are. Only the set of fields being examined changes. Callers that reset `Block_1_2.task124Obj = null` between runs keep working, because the field and its type do not change.

Some edge cases to keep in mind. A class with no instance fields now yields an empty array. Every test checks the length before indexing, so no out-of-bounds access is possible. Enum constants and record components are not involved here. A class whose only fields are static now fails the count where it might previously have passed. That is the intended direction, because such a class carries no object state.

A test should cover four cases. A 1.2.1 class with two instance fields and one static field passes. A 1.2.3 class whose only self-typed field is static fails with the count message. Two nested non-static classes that reference each other pass 1.2.4 despite their synthetic outer references. Plain top-level classes give the same results as before.

@@ -9,6 +9,9 @@
 import edu.quarador.main.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 //тесты хранят состояние между вызовами (task124Obj)
 public class Block_1_2 {
@@ -17,10 +20,23 @@
      * resets it.
      */
     public static Class task124Obj;
+    /**
+     * Returns the fields that make up an instance: static and synthetic fields (for example the
+     * outer-instance reference of a nested class) are not part of the task's structure.
+     */
+    private static Field[] instanceFields(Class clz) {
+        List<Field> result = new ArrayList<>();
+        for(Field f : clz.getDeclaredFields()) {
+            if(Modifier.isStatic(f.getModifiers()) || f.isSynthetic())
+                continue;
+            result.add(f);
+        }
+        return result.toArray(new Field[0]);
+    }
     @Test("1.2.1")
     public static String task_1_2_1(Class clz) {
         //количество полей
-        Field[] fields = clz.getDeclaredFields();
+        Field[] fields = instanceFields(clz);
         if(fields.length != 2)
             return "Количество полей неверное";
         //наличие нужных методов
@@ -34,7 +50,7 @@
     @Test("1.2.2")
     public static String task_1_2_2(Class clz) {
         //количество полей
-        Field[] fields = clz.getDeclaredFields();
+        Field[] fields = instanceFields(clz);
         if(fields.length != 2)
             return "Количество полей неверное";
         //наличие нужных методов
@@ -48,7 +64,7 @@
     @Test("1.2.3")
     public static String task_1_2_3(Class clz) {
         //количество полей
-        Field[] fields = clz.getDeclaredFields();
+        Field[] fields = instanceFields(clz);
         if(fields.length != 3)
             return "Количество полей неверное";
         //наличие нужных методов
@@ -65,7 +81,7 @@
     }
     @Test("1.2.4")
     public static String task_1_2_4(Class clz) {
-        Field[] fields = clz.getDeclaredFields();
+        Field[] fields = instanceFields(clz);
         //количество полей
         if(fields.length!=2)
             return "Количество полей неверное";
@@ -88,8 +104,9 @@
             // stored class a field of this type.
             if(fields[0].getType()!=task124Obj && fields[1].getType()!=task124Obj)
                 return "Сотрудники и отделы не связаны между собой должным образом";
-            // The stored class passed the two-field check, so fields2 holds exactly two entries.
-            Field[] fields2 = task124Obj.getDeclaredFields();
+            // The stored class passed the two-field check on its instance fields, so fields2
+            // holds exactly two entries.
+            Field[] fields2 = instanceFields(task124Obj);
             if(fields2[0].getType()!=clz && fields2[1].getType()!=clz)
                 return "Сотрудники и отделы не связаны между собой должным образом";
         }
